When the category page can't load, because the device is offline at start or the load fails, the screen shows a bare "No internet connection was found!" message with no way out except leaving and reopening it. Users should be able to try again from that message. A retry should reload this category's page once the connection is back, and show the same message again if it still isn't.

Right now the WebView shows `noInternetHtml` in two situations. One is the fresh-start branch, where `ConnectivityUtil.isConnected(this)` is false. The other is `onReceivedError`, which replaces any failed load with the same markup through `loadData`. The markup is only a heading, so once it is on screen nothing on the page can start another load. The category URL, root URL plus "CatVideo.aspx?id=" plus `videoCatId`, is built inline in the `savedInstanceState == null` branch and nowhere else. A retry therefore has nothing to call.

My plan has two parts. First, I move the connectivity check and the load into one private method that the activity owns. Second, I add a link to the offline markup. The link points at a fixed, non-web address, kept in a constant so the markup and the check can't drift apart. The existing WebViewClient gets `shouldOverrideUrlLoading`. When it sees that address, it calls the load method and consumes the navigation. For every other URL it returns false, which is the default `WebViewClient` behaviour, so ordinary links inside the category page act as before. On current API levels the request-based override delegates to the string-based one by default, so one override covers both. I prefer this to wiring a retry onto `actionText` or the options menu. The page itself is where the message appears. Every menu item already leaves for `MainActivity`, and `actionText` has a job of its own in the layout. A link in the page also keeps working after rotation, because the client is attached on every creation and the restored WebView keeps the data page with its link.

Edge cases follow from how the load method works. If the user taps retry while still offline, the connectivity check fails and the no-connection page loads again. The WebView's start and finish callbacks then show and dismiss the loading dialog as they already do. If the device reports a connection but the request fails, `onReceivedError` puts the same page back, link included, so the user can retry again. That loop only continues when the user taps. The initial load keeps its order and text: the dialog is shown with "Loading..." before `loadUrl`, and no token is added to the request. The example comment about the URL moves into the method.

Take category 12 with the device offline at start. Today the user sees only the heading. After the change the user sees the heading and a "Tap here to try again" link. If the connection has come back, tapping it loads root URL + "CatVideo.aspx?id=12". If it hasn't, the offline page appears again. Take a normal online start for category 12. Both today and afterwards it loads the same URL with the same dialog, and links on that page are not intercepted.

A test should do three things. It should start the activity with the device offline and confirm the loaded HTML contains the retry link. It should confirm that `shouldOverrideUrlLoading` returns true for the retry address and triggers a load of the category URL when connected. It should also confirm that an ordinary http URL returns false.

@@ -55,9 +55,27 @@
     String baseUrl;
     PrefsStore appConfig;
 
+    // Address of the retry link on the no-connection page; the WebView client intercepts it.
+    private static final String RETRY_URL = "retry:reload";
+
     String noInternetHtml = "<html><body>" +
             "<h3>No internet connection was found!</h3>\n" +
+            "<p><a href=\"" + RETRY_URL + "\">Tap here to try again</a></p>\n" +
             "</body></html>";
+
+    /**
+     * Loads this category's page, or the no-connection page when the device is offline.
+     */
+    private void loadCategoryPage() {
+        if (!ConnectivityUtil.isConnected(this)) {
+            webView.loadData(noInternetHtml, "text/html", null);
+        } else {
+            LoadingDialog.show(this, "Loading...", true);
+            // Example: category id 12 loads root URL + "CatVideo.aspx?id=12"; no token is sent
+            // with this page.
+            webView.loadUrl(baseUrl + "CatVideo.aspx?id=" + videoCatId);
+        }
+    }
 
     /**
      * Hides the restricted block and replaces the action bar subtitle set earlier in onCreate.
@@ -147,17 +165,19 @@
         // Only a fresh start issues a load; a recreated activity relies on onRestoreInstanceState.
         if (savedInstanceState == null) {
 
-            if (!ConnectivityUtil.isConnected(this)) {
-                webView.loadData(noInternetHtml, "text/html", null);
-            } else {
-                LoadingDialog.show(this, "Loading...", true);
-                // Example: category id 12 loads root URL + "CatVideo.aspx?id=12"; no token is sent
-                // with this page.
-                webView.loadUrl(baseUrl + "CatVideo.aspx?id=" + videoCatId);
-            }
+            loadCategoryPage();
         }
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the no-connection page reloads this category's page.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadCategoryPage();
+                    return true;
+                }
+                return false;
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
